Fix how a chosen option is recorded in the matching question. Today doRefresh uses the option's position as the slot number too, so B always lands in the second slot. A student can never give answers in any order but A, B, C, and an option numbered beyond the last slot crashes.

Each newly chosen option should go into the first slot that is still empty. Choosing one that is already placed, or choosing when no slot is empty, should leave the answers alone, as should a number that matches no option. Passing -1 must still only recount.

The fault sits in the first lines of doRefresh. For any index other than -1 it fetches the answer slot with that same index and stores the letter made from index + 65 in it. One number therefore decides both what is written and where it is written. The comment above the statement says so openly: index 1 writes "B" into slot 1.

That makes the stored answers independent of what the student does. Take three slots whose expected letters are C, A and B. The student chooses C first, so doRefresh(2) runs and puts "C" into slot 2, although it was meant for slot 0. Choosing A writes slot 0 and choosing B writes slot 1. The slots end up holding A, B, C whatever the order of choice, and the per-slot correctness list that goes to the callback is wrong in every entry. Only a question whose key happens to be A, B, C can be answered correctly.

The same coupling has a harsher form. A matching question often offers more options than there are places to fill. With five options and three slots, choosing E means doRefresh(4), and get(4) on a list of three items throws IndexOutOfBoundsException. A distractor is a legitimate choice, merely a wrong one, so it must be recorded and marked as wrong and must not bring the screen down.

I have to settle what index means before separating the two roles. The letter is computed from it, and the click listeners compute their letter from the row position with the same + 65 step, so it is most naturally the position of the chosen option. Whether the calling screen really passes the option position, as opposed to the number of a blank it is working on, still has to be checked, but a slot number alone could never say which letter was chosen, so the option reading is the only one that carries an answer.

Given that, the slot has to come from the answers themselves, and the first slot whose answer is still empty is the natural target. I consider giving doRefresh a second parameter for the slot. That would leave the present one-argument call as broken as it is now until every caller moves over, and the taps only report a letter, so the caller would have to invent a slot anyway. Filling in order keeps the signature and works with what is already passed.

With the new rule the example comes out right. doRefresh(2) finds slot 0 empty and writes "C" there, doRefresh(0) writes "A" into slot 1, and doRefresh(1) writes "B" into slot 2. That matches the key C, A, B. In the five-option case, doRefresh(4) as the first choice puts "E" into slot 0, where it counts as an answered slot.

Repeated choices need a decision. At present, choosing B twice rewrites the same slot with the same letter, so the count does not move. If I only looked for an empty slot, a double tap would put B into two slots and could complete the question by accident. So placeOption looks through all slots for the letter first and returns if it finds it anywhere. This has to be a full pass, because a restored paper may hold the letter in a later slot than the first empty one; that is why the loop remembers the open slot and writes only after it has finished.

The cost of that choice is that an option can fill only one slot, so a key that uses a letter twice cannot be met in full. That is no step back, since today each letter also has at most one slot it can reach. Nor do I add a way to take back a wrong choice: the present lines offer none, and it would need a gesture and a display of its own.

The bounds on index change with the meaning. The old test was index != -1, and any other negative value failed inside get. Now that the index no longer addresses the list, -2 would quietly become a stray character in an open slot, and so would a number past the last option. I therefore store only when index is at least 0 and below subChildOptionCount. The value -1 falls outside that range and still goes straight to the recount, as does any number that names no option. When every slot is taken, nothing is written and the recount follows as usual.

The letter that a tap announces and the letter that is stored must agree, more so now that placement compares letters to recognise an earlier choice. The + 65 step stands in both listeners and in doRefresh, so I put it into optionLetter and let all three use it. The taps still hand over the same letters, A for row 0 and C for row 2. Reading a slot's answer also happens in two places now, the search and the counting loop, so stuAnswerAt serves both and they look at the same list.

Two more comments become untrue or misleading. The description at the top should say that the letter goes into the first open slot unless it is already placed. The example above the completion check speaks of slots holding A, empty and C, which choosing options no longer produces on a fresh question, because slots fill from the front. I reword it to C, A and empty. The condition itself stays, so state 2 is still set when answeredCount equals ChildListSize.

A test should build a question with five options and three slots and call doRefresh with 2, 0, 1, expecting C, A, B in the slots and submit state 2 only after the third call. Further cases are doRefresh(4) on an empty question giving E in slot 0, the same option chosen twice leaving one answered slot, a restored paper with B in the last slot where choosing B changes nothing, and -1 and 5 leaving all the answers alone.

@@ -2,7 +2,8 @@
  * Lists the answer options of one question, picked by childIndex, and turns taps on them into
  * answer letters. Option data comes from the question list and answers from the paper answer list,
  * both read through the first child and first sub-child only. A tap hands a letter such as "B" to
- * the CallBackAdapterChpp. doRefresh then stores answers and counts how many slots are answered;
+ * the CallBackAdapterChpp. doRefresh takes the position of the chosen option, puts its letter into
+ * the first open answer slot unless a slot already holds it, and counts how many slots are answered;
  * once all are, it sets submit state 2, which makes later taps do nothing, and passes the per-slot
  * correctness list to the callback.
  */
@@ -110,8 +111,7 @@
                 if(bkfxPaperEntity.getPaperAnswer().get(childIndex).getSubmitState()==2){
                     return;
                 }
-                // 选项下标转为字母：0 -> A
-                String s = LancooUtils.asciiToString(String.valueOf(position + 65));
+                String s = optionLetter(position);
                 callBackAdapterChpp.callClickWhichIndex(s);
             }
         });
@@ -128,7 +128,7 @@
                 }
                 // Same letter mapping as the option button, so tapping either the letter or the
                 // text selects the option, e.g. position 2 gives C.
-                String s = LancooUtils.asciiToString(String.valueOf(position + 65));
+                String s = optionLetter(position);
                 callBackAdapterChpp.callClickWhichIndex(s);
             }
         });
@@ -159,11 +159,53 @@
 
 
 
+    /**
+     * Letter of the option at the given position. Taps and stored answers both use it, so they
+     * always agree.
+     */
+    private static String optionLetter(int position){
+        // 选项下标转为字母：0 -> A
+        return LancooUtils.asciiToString(String.valueOf(position + 65));
+    }
+
+    /**
+     * The student's answer in the given slot; it is empty while the slot is unanswered.
+     */
+    private String stuAnswerAt(int slot){
+        return bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(slot).getStuAnswer();
+    }
+
+    /**
+     * Writes the letter into the first open slot. Nothing changes if some slot already holds the
+     * letter or if no slot is open.
+     */
+    private void placeOption(String letter){
+        int openSlot=-1;
+        // All slots are checked before writing, since the letter may sit behind an open slot.
+        for (int i = 0; i < ChildListSize; i++) {
+            String stuAnswer=stuAnswerAt(i);
+            if(stuAnswer.equals(letter)){
+                return;
+            }
+            if(openSlot==-1&&stuAnswer.isEmpty()){
+                openSlot=i;
+            }
+        }
+        if(openSlot!=-1){
+            bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(openSlot).setStuAnswer(letter);
+        }
+    }
+
+    /**
+     * Records the chosen option and recounts the answered slots.
+     *
+     * @param index position of the chosen option, 0 for A; -1 only recounts without writing
+     */
     public void doRefresh(int index){
-        // index names both the answer slot and the letter stored in it, so index 1 writes "B" into
-        // slot 1; -1 only recounts without writing.
-        if(index!=-1){
-            bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(index).setStuAnswer(LancooUtils.asciiToString(String.valueOf(index + 65)));
+        // index says which letter is written, never where: there can be more options than slots.
+        // A number that matches no option writes nothing.
+        if(index>=0&&index<subChildOptionCount){
+            placeOption(optionLetter(index));
         }
 
         // A fresh list is built on each call; add(i, ...) with i equal to the size appends, so
@@ -171,7 +213,7 @@
         answerResult=new ArrayList<>();
         int answeredCount=0;
         for (int i = 0; i < ChildListSize; i++) {
-            String stuAnswer=bkfxPaperEntity.getPaperAnswer().get(childIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(i).getStuAnswer();
+            String stuAnswer=stuAnswerAt(i);
             // Each stuAnswer must be non-null; an empty string means the slot is unanswered.
             if(!stuAnswer.equals("")){
                 Log.e("==choosepos===",i+"==>>>============="+"学生答案========="+stuAnswer);
@@ -186,7 +228,7 @@
             }
         }
 
-        // Example: with three slots answered A, empty and C the count is 2, so the state becomes 1
+        // Example: with three slots holding C, A and empty the count is 2, so the state becomes 1
         // and no dialog is shown; with all three filled, state 2 is set and the callbacks run.
         if(answeredCount==ChildListSize){
             Log.e("==choosepos===","=================="+"语音刷新====="+"全部做完"+"==========");
